The change password screen only checks that the old and new password fields are filled in and that the confirmation matches. A user can still submit a new password that is identical to the old one, or one that is only one or two characters long. Each of these costs a server round trip and either fails there or quietly weakens the account. The form should refuse both cases before anything is sent. It should tell the user why, and it should point at the new password field so they know what to correct.

Today `onClick` reads the old and new passwords as plain strings. If either is empty it shows the `fill_all_fields` toast. Otherwise, if the new password differs from the confirm field, it shows the `password_mismatch` toast. In every other case it calls `ChangePasswordWS`, which builds the "ChangePassword" JSON and starts a `NetworkCall` with a loader. Nothing compares the new password with the old one, and nothing looks at its length. Both gaps are properties of the typed passwords alone, and the client can see them without asking the server.

The wanted behaviour is two more refusals in the same chain. The first is a new password that equals the old one. The second is a new password shorter than a minimum. I put them after the existing two checks rather than before. That way every input that produces the fill-all-fields or mismatch toast today still produces exactly that toast. The new branches only catch inputs that currently fall through to the request. For example, with old "abc123", new "abc123" and confirm "xyz", the mismatch message still wins, as it does now.

For the minimum I use a private constant, `MIN_PASSWORD_LENGTH`, set to 6. I use it both in the comparison and in the message, so the two cannot drift apart. The comparison is `newPassword.length() < MIN_PASSWORD_LENGTH`. A six-character password is therefore accepted and a five-character one is refused. The server may enforce its own rule. Probably it does, since it already answers with a message, but the client rule only spares the user a round trip and changes nothing in what is sent.

The existing messages come from string resources, but there are no resources for these two new cases. `ToastUtils.showToast` is already called with a plain `String` in `HandleChangePasswordResponse`, so the new messages can be passed the same way. The message for the length case is built from the constant.

I also want the user to see which field is wrong, not just a toast that disappears after two seconds. `EditText.setError` together with `requestFocus` on `et_new` does that with the platform's own inline error. I gather the set-error, focus and toast steps into one small private helper, `rejectNewPassword`, so both new branches read the same way. Because an error can remain on `et_new` from an earlier attempt, `onClick` clears it with `setError(null)` before running the checks. After that clear, a corrected password goes through with no stale hint. I leave the old and confirm fields alone, since neither rule is about them.

Whitespace stays as it is. The fields are still not trimmed, so spaces count as content and now also count toward the minimum length. The comment above the checks says "Only emptiness is checked, without trimming". That stops being true, so I reword it to say that the fields are not trimmed and that spaces count toward the length. It still notes that an empty confirm field is caught by the match check. The class javadoc and the header comment both describe when the request goes out, so both gain the two new conditions.

Here is one worked case. With old "secret1", new "abc" and confirm "abc", the present lines pass both checks and send a "ChangePassword" request with new_password "abc". The new lines stop at the length branch. They put the error "The new password must have at least 6 characters." on `et_new`, focus it, toast the same text and send nothing. In the second case, old "abc123", new "abc123" and confirm "abc123", the request is sent today. Under the new lines it is refused with "The new password must be different from the old one."

Nothing that callers depend on moves. `HandleChangePasswordResponse` keeps its name and body, and `NetworkCall` still casts the activity and calls it the same way. The JSON keys and the service method name are untouched, and the intent from the profile screen still simply opens this activity.

A test should confirm four things. Equal old and new passwords send no request and leave an error on the new field. A five-character new password is refused and a six-character one is sent. Mismatched confirmation still shows the mismatch resource rather than either new message. A second click after the user fixes the password clears the earlier error.

@@ -1,5 +1,6 @@
 /*
- * Checks the password form when the button is clicked and posts a "ChangePassword" JSON request
+ * Checks the password form when the button is clicked (fields filled, confirmation matching, new
+ * password long enough and different from the old one) and posts a "ChangePassword" JSON request
  * through NetworkCall, with the user id taken from UserPrefrence. HandleChangePasswordResponse is
  * the public callback: it shows the server's message and closes the screen on success.
  */
@@ -20,8 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Old, new and confirmed password; "ChangePassword" goes only when all are filled and match. */
+/**
+ * Old, new and confirmed password; "ChangePassword" goes only when all are filled and match, and
+ * the new password has at least MIN_PASSWORD_LENGTH characters and differs from the old one.
+ */
 public class ChangePasswordActivity extends Activity implements View.OnClickListener {
+	/** Shortest new password accepted before any request is sent. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private EditText et_old, et_new, et_confirm;
 	private UserPrefrence mPreferences;
 
@@ -40,12 +47,19 @@
 	public void onClick(View v) {
 		String oldPassword = et_old.getText().toString();
 		String newPassword = et_new.getText().toString();
-		// Only emptiness is checked, without trimming, so spaces count as content; an empty
-		// confirm field is caught by the match check below instead.
+		// An error left on the new password field by an earlier attempt is cleared before checking again.
+		et_new.setError(null);
+		// Fields are not trimmed, so spaces count as content and toward the minimum length; an
+		// empty confirm field is caught by the match check below instead.
 		if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
 			ToastUtils.showToast(this, R.string.fill_all_fields, 2000);
 		} else if (!newPassword.equals(et_confirm.getText().toString())) {
 			ToastUtils.showToast(this, R.string.password_mismatch, 2000);
+		} else if (newPassword.equals(oldPassword)) {
+			rejectNewPassword("The new password must be different from the old one.");
+		} else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			rejectNewPassword("The new password must have at least " + MIN_PASSWORD_LENGTH
+					+ " characters.");
 		} else {
 			try {
 				ChangePasswordWS(oldPassword, newPassword);
@@ -55,6 +69,13 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/** Points at the new password field and tells the user why it was refused; nothing is sent. */
+	private void rejectNewPassword(String message) {
+		et_new.setError(message);
+		et_new.requestFocus();
+		ToastUtils.showToast(this, message, 2000);
 	}
 
 	private void ChangePasswordWS(String oldPassword, String newPassword) throws JSONException {
